The Help Center scroll test proves less than its name says. After the FAQs card is tapped it only checks that the page moved down, not that the questions came into view. Worse, the later search for "ticket" starts from wherever the card left the page. If the matching question is already on screen at that point, the final check passes even when the search never scrolls. The test should prove that the card brings the FAQs into view and that the search itself brings its match into view.

The second test opens the Help Center, checks that the first answer unfolds on a tap, and then does two scroll checks in a row. First it clicks `cardFAQs`, advances the clock by 1000 and runs the last `computeScroll` step. The only assertion is `page.getScrollY() > 0`. Then it types "ticket" into `etSearch`, advances and computes the scroll again. It asserts that the top of `faq_question7`, measured through `offsetDescendantRectToMyCoords` into the page's content coordinates, lies strictly between `getScrollY()` and `getScrollY() + getHeight()`.

The flaw is in how the two checks depend on each other. The search check runs from the position the card scroll produced. That position is, by intent, somewhere in the FAQ section. The FAQ entries are a short run of titles, and `faq_question7` is the last of the eight in `FAQ_TITLES`. So after the card scroll the match may well already be in the viewport. In that case the final assertion holds whether or not the search scrolls at all. The test goes green and says nothing about the behaviour it claims to cover. Take a card scroll that leaves, say, scrollY at 600 with `faq_question7` at top 800 on a 470-high page. The match is already inside 600 to 1070, and a search that does nothing still passes.

The card check is weak in a different way. Any downward movement satisfies `getScrollY() > 0`. A card that scrolled by a single pixel, or to the wrong section, would pass. What the user expects from tapping the FAQs card is to see the questions. The test should check that the first FAQ title, `faqTitle1`, ends up in the visible part of the page.

To fix the search check, I reset the page to the top with `scrollTo(0, 0)` after the card assertions and confirm it is there. Then I assert that `faq_question7` is not in view before typing. That precondition makes the later "in view" assertion meaningful, because only the search can have brought the match on screen. I also assert `getScrollY() > 0` after the search. This matches the card check and states plainly that the page moved.

I considered starting a fresh screen for the search part instead of scrolling back. That would need another `freshServer`, `signIn` and `fromMenu` round. It would also lose the realistic sequence where the user taps the card, looks around and then searches. Scrolling back keeps one screen and one flow. Putting the precondition right before `type` keeps the reason for the reset visible in one place.

The in-view test is now needed three times: once for the card, and twice around the search, in negative and positive form. So I pull the existing `Rect` and `offsetDescendantRectToMyCoords` logic into a small private helper, `shows`, next to `highlighted`. It keeps exactly the present condition: the view's top is strictly greater than `getScrollY()` and strictly less than `getScrollY()` plus the page height. The search assertion therefore stays as strict as it is today. I do not widen the upper bound to `<=` or switch to checking the bottom edge. The first would loosen an existing check, and the second would add an assumption about how far the screen scrolls.

Declaring `match` before the reset rather than after the search is a harmless reordering. `findViewById` returns the same view either way. The `assertFalse` call needs a new static import from `org.junit.Assert`, placed alongside the existing `assertEquals` and `assertTrue` imports.

There are some edge cases. `scrollTo` on a `NestedScrollView` sets the position at once. Because the earlier smooth scroll has already been finished by `advance` and `computeScroll`, no scroller is left to undo the reset. The expanded answer from the earlier tap on `questions` stays open, so the layout is the same one the search runs against. The strict lower bound means a view at content top 0 would not count as shown at scroll 0. That only matters for the negative check, and `faq_question7` sits far below the top of the page. For `faqTitle1` after the card tap, the card probably scrolls to the FAQ section, with the first title just under it. Its top should then sit below `getScrollY()` rather than exactly on it, but that is worth confirming when the test runs.

With the new lines the example above changes outcome. The card still leaves scrollY at 600 and `faqTitle1` in view, so the card part passes. The reset puts scrollY at 0, where `faq_question7` at 800 lies outside 0 to 470, so `assertFalse(shows(...))` holds. Now a search that does not scroll leaves scrollY at 0. The `getScrollY() > 0` check fails, and so does the in-view check, which is exactly what should happen. A working search moves the page so that 800 falls inside the new window, and the test passes.

The first test, about highlighting, keeps all of its checks; nothing in it depends on scroll position. The pinned behaviour of the second test is now threefold. The card brings the first FAQ title into view. From the top of the page, the searched question starts out of sight. The search alone scrolls it into view.

@@ -3,6 +3,7 @@
 import static com.zalvonia.amarrechargebd.TestSupport.*;
 import static com.zalvonia.amarrechargebd.activities.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,6 +42,13 @@
             }
         }
         return found;
+    }
+
+    /** Whether the top of the view lies inside the visible part of the page. */
+    private static boolean shows(NestedScrollView page, View view) {
+        Rect where = new Rect();
+        page.offsetDescendantRectToMyCoords(view, where);
+        return where.top > page.getScrollY() && where.top < page.getScrollY() + page.getHeight();
     }
 
     @Test
@@ -83,13 +91,19 @@
         advance(1000);
         page.computeScroll(); // the smooth scroll's last step, which drawing would take
         assertTrue(page.getScrollY() > 0);
+        // the card brings the questions themselves into view, not just any way down
+        assertTrue(shows(page, screen.findViewById(R.id.faqTitle1)));
+
+        // back at the top the searched question is out of sight, so only the search can bring it in
+        TextView match = screen.findViewById(R.id.faq_question7);
+        page.scrollTo(0, 0);
+        assertEquals(0, page.getScrollY());
+        assertFalse(shows(page, match));
 
         type(screen, R.id.etSearch, "ticket");
         advance(1000);
         page.computeScroll(); // the smooth scroll's last step, which drawing would take
-        TextView match = screen.findViewById(R.id.faq_question7);
-        Rect where = new Rect();
-        page.offsetDescendantRectToMyCoords(match, where);
-        assertTrue(where.top > page.getScrollY() && where.top < page.getScrollY() + page.getHeight());
+        assertTrue(page.getScrollY() > 0);
+        assertTrue(shows(page, match));
     }
 }
